When the stored progress is missing, or a folder or video screen comes up without rows, RulesTest breaks off with a bare null pointer error. These checks should fail with a message saying what was missing and where, so a red run explains itself.

Two checks in this test class depend on something being present without saying so. The progress check reads the row back with `onWorker { dao.getByUri(uri) }!!`, so a lookup that gives null ends in a NullPointerException with no word about the uri. The layout check takes `recyclerView.getChildAt(0)` for both screens and keeps whatever comes back. An empty list gives null there, and the trouble only shows later, probably inside `ItemviewBucketBinding.bind(rows[0])` or its sibling, where it looks like a layout mismatch and not a list without rows.

I want each absence caught where it arises and reported as a test failure. An elvis with `throw AssertionError(...)` does that in one expression, leaves a non-null value for the next line and needs no import. `checkNotNull` would also carry a text, but it throws IllegalStateException, which reads as a broken test rather than a failed check. For the rows, the message gives the activity's class name, since one lambda serves both screens, and the adapter's item count. That count separates a list that loaded nothing from one whose items were never laid out; a list with no adapter prints null.

Take a screen whose adapter has 0 items: today null goes into `rows` and the test fails further down without naming the screen. With the new lines it stops in the lambda with the class name followed by "shows no first row; adapter item count: 0". For the lookup of `content://media/external/video/media/4`, a wrongly returned row today yields only JUnit's standard text about expecting null; with the new lines the message also names that uri and says it was never stored.

What passes today still passes: the progress must still be 42, the unknown uri must still give null, and the rows must still read "Holiday" and "beach.mkv". These are tests themselves, so nothing further needs pinning down; emptying the video folder by hand is a simple way to look at the new row message.

@@ -112,8 +112,14 @@
         // Upserting the same row again replaces it, so the read gives 42, and an unknown uri gives
         // null.
         onWorker { dao.upsert(progress) }
-        assertEquals(42, onWorker { dao.getByUri(uri) }!!.progressSeconds)
-        assertNull(onWorker { dao.getByUri(Uri.parse("content://media/external/video/media/4")) })
+        val stored = onWorker { dao.getByUri(uri) }
+            ?: throw AssertionError("no progress row for $uri (videoId ${progress.videoId}) after its upsert")
+        assertEquals("progressSeconds read back for $uri", 42, stored.progressSeconds)
+        val unknown = Uri.parse("content://media/external/video/media/4")
+        assertNull(
+            "a progress row was found for $unknown, which was never stored",
+            onWorker { dao.getByUri(unknown) }
+        )
     }
 
     @Test
@@ -141,7 +147,12 @@
         val rows = listOf(folders, folder).map {
             // On both screens the toolbar's parent is the root that FragmentBucketListBinding
             // binds, so its recyclerView holds the rows.
-            FragmentBucketListBinding.bind(it.view<View>(R.id.toolbar).parent as View).recyclerView.getChildAt(0)
+            val list = FragmentBucketListBinding.bind(it.view<View>(R.id.toolbar).parent as View).recyclerView
+            // An empty list has no first child. The item count tells whether nothing was loaded or
+            // the items were never laid out.
+            list.getChildAt(0) ?: throw AssertionError(
+                "${it.javaClass.simpleName} shows no first row; adapter item count: ${list.adapter?.itemCount}"
+            )
         }
         assertEquals("Holiday", ItemviewBucketBinding.bind(rows[0]).bucketName.text.toString())
         assertEquals("beach.mkv", ItemviewBucketDetailBinding.bind(rows[1]).bucketName.text.toString())
